The arrowed line offers only two arrowhead kinds, open strokes and a filled triangle, and the shaft is always stroked all the way to each tip. On a wide line the square end of the shaft sticks out sideways past the narrow point of a filled head. There is also no way to get an outlined triangle, a diamond or a dot at the end of a line. We want more head shapes to pick from in the properties dialog. Under every closed head the shaft should stop short, so it never shows past the tip or through an empty head.

Today drawShape strokes the shaft from (x1, y1) to (x2, y2) unconditionally and then paints the heads on top. drawArrowHead knows two cases. FILLED fills the triangle formed by the tip and the two wing corners from arrowHead, using the stroke paint. Anything else gets two strokes from the tip to the wings. Since the shaft always ends exactly at the tip, a line wider than a pixel leaves its end cap at the very point of the triangle. The triangle there has zero width, so the cap shows on both sides of the point. This is a visible flaw of the current rendering, not a matter of taste.

The second gap is the choice of shapes. ArrowType has only OPEN and FILLED. The properties dialog fills its combo from ArrowType.values(), so any constant appended to the enum appears there without touching the dialog. I append HOLLOW, DIAMOND and CIRCLE after the existing two. OPEN and FILLED keep their names and positions, so anything that stores the type by name or relies on the order of the first two still works.

I considered handling the shaft by repainting or clipping: draw the shaft, then draw the head over it with a background fill. That cannot work for HOLLOW, because the inside of an outlined triangle must stay transparent over the chart. It also depends on knowing the background, which this class does not. Shortening the shaft geometrically is the only approach that behaves the same for every head. It needs just the inset per end and the unit direction of the line.

The inset depends on the head kind. For OPEN it is zero, since the two strokes meet at the tip and the shaft has to reach it. For HOLLOW the shaft must stop exactly at the triangle's base, or it would cross the empty inside. Each wing lies arrowLength back from the tip at arrowAngle off the line, so the base sits at arrowLength times the cosine of the angle. I put that in a small static baseDepth, clamped at zero so an angle past 90 degrees cannot produce a negative inset.

For the filled shapes, stopping exactly at the edge would risk a faint anti-aliased seam between the shaft's end and the head. So I stop inside the shape instead. For FILLED the stop is at half the base depth. At that depth the triangle is arrowLength times the sine of the angle wide, which is about 6.3 px at the defaults of 15 and 25 degrees. For DIAMOND it is at the full base depth, the diamond's widest point. For CIRCLE it is at the centre of the dot. All of this lives in a static shaftInset(type, length, angle), so a test can check it without a canvas.

The trimming itself is a static trimmedShaft. It takes both end points and the two insets and returns the shortened segment, or null when the insets meet or overlap. When both insets are zero it returns the original points untouched. That keeps OPEN heads, and lines with no heads at all, stroked from exactly the same coordinates as now, with no hypot and no division. This matters for a zero-length line, which would otherwise come back as null and not be stroked. If the line is exactly as long as the two insets together, or shorter, no shaft is drawn. The heads then overlap and cover the whole span, so there is nothing meaningful left to stroke.

drawShape only applies an inset at an end that actually shows a head. showAtStart controls the start inset and showAtEnd the end inset. With the default single end head, the start of the shaft stays exactly at (x1, y1). After the shaft, drawShape still clears the dashes before the heads and the label, and the label code is unchanged.

drawArrowHead becomes a switch over arrowType. FILLED keeps its triangle and its stroke-paint fill exactly as before. HOLLOW strokes the same three points with strokePolygon. It therefore uses the current line width and the already cleared dashes, so the outline is solid. DIAMOND fills four points: the tip, the first wing, a back point, and the second wing. The back point is twice the base depth behind the tip, which is the triangle mirrored across its base. The points stay in convex order because wings[0..1] lie at direction minus spread and wings[2..3] at direction plus spread.

CIRCLE fills an oval whose diameter is arrowLength. Its centre sits half that length behind the tip, so the dot touches the tip and ignores the angle. The default branch keeps the two open strokes, so OPEN looks the same as today. The comment on arrowLength has to say what the length means for the dot, otherwise it becomes wrong.

Both DIAMOND and CIRCLE need a point a given distance back along the line. I add a static pointBack that computes the direction with atan2 exactly as arrowHead does. When both points coincide, atan2(0, 0) is 0, so the back point lies along -X from the tip. That matches the head pointing along +X, as arrowHead's own comment says. The wings array is still computed for CIRCLE even though that branch does not use it. Five trigonometric calls per head are not worth a separate code path.

Take the example from arrowHead's comment: from (0, 0) to a tip at (100, 0), length 15, angle 25, end head only. Today every kind strokes the shaft from (0, 0) to (100, 0). With the new code, OPEN still strokes to (100, 0). FILLED stops at half of 15·cos 25°, which is about 6.80, so the shaft ends near (93.2, 0), well inside the triangle whose base lies near x 86.4. HOLLOW ends at about (86.4, 0), right on the base. DIAMOND also ends there, and its back point lies near (72.8, 0). CIRCLE centres its dot at (92.5, 0) inside the box from (85, -7.5) of width and height 15, and the shaft ends at (92.5, 0).

For a short case, take a line from (0, 0) to (20, 0) with HOLLOW heads at both ends. Each inset is about 13.6, together about 27.2, which is more than the length of 20. So trimmedShaft returns null, no shaft is stroked, and only the two overlapping outlines are drawn. Today the same line would show its full shaft running through both outlines.

The header comment, the enum documentation and the arrowLength comment need updating to describe the trimming and the new shapes. The existing geometry test call to arrowHead(0, 0, 100, 0, 10, 45) keeps its meaning, because arrowHead itself does not change. New tests should pin shaftInset for each kind at 15 and 25 degrees: 0, about 6.80, about 13.59, about 13.59 and 7.5. They should check that trimmedShaft returns the same four numbers when both insets are zero, and shortens both ends along a diagonal. They should check that it returns null once the insets reach the line's length, including exactly equal. And they should check that pointBack(0, 0, 100, 0, 10) gives (90, 0), and that coinciding points step back along -X.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line between two pixel points and decorates it with arrowheads and a midpoint
- * label chosen by the fields below. drawShape strokes the line, clears the dashes, then adds each
- * enabled arrowhead through drawArrowHead, which gets its two back corners from the static
- * arrowHead geometry. A double click opens a properties dialog, and each setter stores its value
+ * label chosen by the fields below. drawShape strokes the shaft, shortened at each end that carries
+ * a closed arrowhead so the shaft never shows past the tip or through an empty head, clears the
+ * dashes, then adds each enabled arrowhead through drawArrowHead, which gets its corners from the
+ * static arrowHead and pointBack geometry. A double click opens a properties dialog, and each setter stores its value
  * and asks the controller to repaint so the change shows at once.
  */
 package com.zalronix.chart.drawing;
@@ -29,7 +30,8 @@
     private ArrowType arrowType = ArrowType.FILLED;
     /**
      * Pixel distance from the tip back to each wing corner, and below it the angle in degrees that
-     * each wing is turned off the line.
+     * each wing is turned off the line. For a CIRCLE head the length is the dot's diameter and the
+     * angle is not used.
      */
     private double arrowLength = 15.0;
     private double arrowAngle = 25.0;
@@ -42,10 +44,21 @@
     private boolean showLabel = false;
     private String labelText = "";
 
-    /** How the arrowhead is drawn: two open strokes, or a filled triangle. */
+    /**
+     * How the arrowhead is drawn. OPEN is two strokes that the shaft runs into; the other kinds are
+     * closed shapes, and the shaft stops inside or at the back of them.
+     */
     public enum ArrowType {
+        /** Two open strokes meeting at the tip. */
         OPEN,
-        FILLED
+        /** A triangle filled in the stroke paint. */
+        FILLED,
+        /** The outline of the same triangle, with an empty inside. */
+        HOLLOW,
+        /** A filled diamond: the triangle mirrored across its base, so it is twice as deep. */
+        DIAMOND,
+        /** A filled dot whose diameter is the arrow length, touching the tip. */
+        CIRCLE
     }
 
     // ========== CONSTRUCTOR ==========
@@ -61,7 +74,14 @@
 
     @Override
     protected void drawShape(GraphicsContext gc, double x1, double y1, double x2, double y2) {
-        gc.strokeLine(x1, y1, x2, y2);
+        // The shaft stops short of each closed arrowhead, so a wide line does not poke past a narrow
+        // tip and does not show through a hollow head.
+        double startInset = showAtStart ? shaftInset(arrowType, arrowLength, arrowAngle) : 0;
+        double endInset = showAtEnd ? shaftInset(arrowType, arrowLength, arrowAngle) : 0;
+        double[] shaft = trimmedShaft(x1, y1, x2, y2, startInset, endInset);
+        if (shaft != null) {
+            gc.strokeLine(shaft[0], shaft[1], shaft[2], shaft[3]);
+        }
         // Clears the dashes after the shaft, so a dashed line still gets solid arrowheads and
         // label.
         gc.setLineDashes(new double[0]);
@@ -83,13 +103,33 @@
 
     private void drawArrowHead(GraphicsContext gc, double fromX, double fromY, double tipX, double tipY) {
         double[] wings = arrowHead(fromX, fromY, tipX, tipY, arrowLength, arrowAngle);
-        if (arrowType == ArrowType.FILLED) {
-            // The filled head is painted in the current stroke paint, so it matches the line.
-            gc.setFill(gc.getStroke());
-            gc.fillPolygon(new double[] { tipX, wings[0], wings[2] }, new double[] { tipY, wings[1], wings[3] }, 3);
-        } else {
-            gc.strokeLine(tipX, tipY, wings[0], wings[1]);
-            gc.strokeLine(tipX, tipY, wings[2], wings[3]);
+        switch (arrowType) {
+            case FILLED:
+                // Filled heads are painted in the current stroke paint, so they match the line.
+                gc.setFill(gc.getStroke());
+                gc.fillPolygon(new double[] { tipX, wings[0], wings[2] }, new double[] { tipY, wings[1], wings[3] }, 3);
+                break;
+            case HOLLOW:
+                gc.strokePolygon(new double[] { tipX, wings[0], wings[2] }, new double[] { tipY, wings[1], wings[3] }, 3);
+                break;
+            case DIAMOND: {
+                double[] back = pointBack(fromX, fromY, tipX, tipY, 2 * baseDepth(arrowLength, arrowAngle));
+                gc.setFill(gc.getStroke());
+                gc.fillPolygon(new double[] { tipX, wings[0], back[0], wings[2] },
+                        new double[] { tipY, wings[1], back[1], wings[3] }, 4);
+                break;
+            }
+            case CIRCLE: {
+                double radius = arrowLength / 2;
+                double[] centre = pointBack(fromX, fromY, tipX, tipY, radius);
+                gc.setFill(gc.getStroke());
+                gc.fillOval(centre[0] - radius, centre[1] - radius, 2 * radius, 2 * radius);
+                break;
+            }
+            default:
+                gc.strokeLine(tipX, tipY, wings[0], wings[1]);
+                gc.strokeLine(tipX, tipY, wings[2], wings[3]);
+                break;
         }
     }
 
@@ -109,6 +149,65 @@
         };
     }
 
+    /**
+     * The point distance pixels back from (tipX, tipY) towards (fromX, fromY), as {x, y}. Like
+     * arrowHead, it treats coinciding points as a line along +X.
+     */
+    static double[] pointBack(double fromX, double fromY, double tipX, double tipY, double distance) {
+        double direction = Math.atan2(tipY - fromY, tipX - fromX);
+        return new double[] { tipX - distance * Math.cos(direction), tipY - distance * Math.sin(direction) };
+    }
+
+    /**
+     * How far behind the tip the base of the arrowhead's triangle lies: each wing is length pixels
+     * from the tip at angleDegrees off the line, so the base is length times the cosine deep.
+     */
+    static double baseDepth(double length, double angleDegrees) {
+        return Math.max(0, length * Math.cos(Math.toRadians(angleDegrees)));
+    }
+
+    /**
+     * How far the shaft stops short of a tip carrying an arrowhead of the given kind. OPEN heads need
+     * the shaft to reach the tip. A hollow triangle needs it to stop at its base so it does not cross
+     * the empty inside. The filled shapes only need the shaft end hidden under them, so it stops
+     * halfway into the triangle, at the widest point of the diamond and at the centre of the dot;
+     * stopping inside rather than at the edge leaves no seam between shaft and head.
+     */
+    static double shaftInset(ArrowType type, double length, double angleDegrees) {
+        switch (type) {
+            case FILLED:
+                return baseDepth(length, angleDegrees) / 2;
+            case HOLLOW:
+            case DIAMOND:
+                return baseDepth(length, angleDegrees);
+            case CIRCLE:
+                return length / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The shaft from (x1, y1) to (x2, y2) with startInset pixels taken off the start and endInset
+     * off the end, as {x1, y1, x2, y2}, or null when the insets meet or overlap, so the heads cover
+     * the whole line and no shaft is left to draw. With no insets the points come back unchanged.
+     */
+    static double[] trimmedShaft(double x1, double y1, double x2, double y2, double startInset, double endInset) {
+        if (startInset <= 0 && endInset <= 0) {
+            return new double[] { x1, y1, x2, y2 };
+        }
+        double length = Math.hypot(x2 - x1, y2 - y1);
+        if (length <= startInset + endInset) {
+            return null;
+        }
+        double ux = (x2 - x1) / length;
+        double uy = (y2 - y1) / length;
+        return new double[] {
+            x1 + ux * startInset, y1 + uy * startInset,
+            x2 - ux * endInset, y2 - uy * endInset
+        };
+    }
+
     // ========== MOUSE EVENTS ==========
     @Override
     public void onDoubleClick(MouseEvent event) {
